The about screen paints both credit texts at the same vertical position, so the second block lies on top of the first and neither can be read while it scrolls. The second block should sit directly below the first, and the two should scroll together.

Today onDraw translates the canvas by fY, draws the background, then calls layout1.draw(canvas) and layout2.draw(canvas) one after the other with no move in between. A StaticLayout always paints from the current canvas origin, so both blocks start at the same y. They are laid out at the same width and centred the same way, which means their lines overlap almost exactly. With fY at its start value of 320 (the display height in the test setup), both texts begin at y = 320 and come up the screen on top of each other. The layouts are separate objects, so the intent is clearly two stacked blocks.

The fix belongs in onDraw. After layout1 is drawn, the canvas should move down by layout1.getHeight() and then draw layout2. With fY = 320, layout1 still starts at 320 and layout2 now starts at 320 + layout1.getHeight(). I considered merging both strings into one StaticLayout, but the blocks use different paints (a light blue one and a white one), so they have to stay separate. I also considered storing the second block's offset as a field in initGame. getHeight() on a finished StaticLayout is a cheap getter, though, and an extra field would only spread one small idea across the class.

The extra translate makes the canvas matrix drift further on each frame. So I wrap the drawing in canvas.save() and canvas.restore(), and whatever draws on that canvas after onDraw sees it unchanged. The background still gets -fY and is still drawn right after the first translate, so it behaves as before. The header comment says there are two centred text blocks. I will add that the second one sits below the first, so the comment matches the new code.

The wrap bounds in AboutThread (-645f and 340f scaled by density) probably assume some total text height. Once the two blocks are stacked, the text is taller than before, so those bounds still need a check against the real layout heights. That belongs to the thread and is not part of this change. The dragging and wrap assertions in the activity test act only on fY, so they are not affected. A useful new test would draw onto a recording canvas and confirm that layout2 is painted at layout1.getHeight() below layout1.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrolling credits screen on a SurfaceView. The vertical offset fY starts at the display
  * height and AboutThread lowers it each frame. onDraw shifts the canvas by fY before drawing a
- * background sprite and two centered text blocks. A new AboutThread starts whenever the surface is
- * created and is told to stop when it is destroyed, and touches are handed to it so the user can
- * drag the text.
+ * background sprite and two centered text blocks, the second stacked directly below the first. A
+ * new AboutThread starts whenever the surface is created and is told to stop when it is destroyed,
+ * and touches are handed to it so the user can drag the text.
  */
 package com.jaldenor.unblockmycar.canvas;
 
@@ -76,12 +76,17 @@
 	}
 	
 	protected void onDraw(Canvas canvas) {
+		canvas.save();
 		canvas.translate(0, fY);
 		// The background gets the negated offset and draws with its own matrix after the
 		// translate.
 		canvas.drawBitmap(bg.getSprite(-fY), bg.matrix, null);
 		layout1.draw(canvas);
+		// StaticLayout draws from the canvas origin, so the second block has to be moved
+		// below the first one or the two texts are painted on top of each other.
+		canvas.translate(0, layout1.getHeight());
 		layout2.draw(canvas);
+		canvas.restore();
 	}
 	
 	public boolean onTouchEvent(MotionEvent e) {
